The job test for attachments covers chunked transfer only when the app sends. Everything the peer sends to the app there is small enough for a single message, so nothing checks that a large attachment received in several parts can be opened and saved intact. The received video is opened, but its saved content is never compared either. Please cover large incoming attachments, both already waiting when the chat opens and arriving live with their parts mixed and out of order, and compare the saved bytes. All existing checks must stay.

The j16 test works in two halves. In the first half the app sends a picked photo, and the test reads the two resulting parts on the peer's side and joins them in reverse order. In the second half the peer sends an image, a video and a text file, and the test opens them in the viewer. The first half uses a payload large enough to be split, while the second half does not.

The sizes show this. The photo comes from `png()` with 60,000 padding bytes, so its Base64 text is over 80,000 characters and travels in two parts, which means at least one part carries more than 40,000 characters. The received video is `ByteArray(5_000) { 7 }`, which encodes to 6,668 characters, and the received image has only 1,000 padding bytes. Each of these fits in one message, so `toMessageTexts` has nothing to split.

The result is that the join is checked only by calling `joinSConnectAttachmentChunks` directly from the test. Whether the chat screen collects incoming parts, recognises when a set is complete and hands the whole content to the viewer is not exercised at all. A regression there would leave j16 green while every large picture from a contact fails to open.

There is a smaller gap in the same half. The test saves `peer.png` and compares it with `image`, but for `clip.mp4` it only checks that the save action is present and that no text containing "Не удалось открыть" appears. A video that opens with truncated or wrong content passes. The bytes are known in the test, so comparing them costs one more save.

The cheapest idea is to raise the padding of the image in the existing list. I decide against that, because it would replace the single-message case instead of adding to it, and it would still send the parts in order, one attachment after another. I keep the small attachments as they are and write two further tests under the same job number, each with its own signed-in owner and peer.

The first new test covers history. The peer sends both parts of `album.png` and then a plain text, and only afterwards does the test open the chat. The text comes last so that `openChat` has an ordinary message to look for. I assert that `toMessageTexts` returns exactly two texts before sending them, since otherwise a change in the part size could quietly turn this into another single-message case.

The second new test covers live arrival. The chat is already open, and the peer sends the parts of an image and a video interleaved. The video's last part goes first, then the image's second part, then the middle of the video, then the image's first part. At this point the image is complete and the video is not, so opening and saving `scan.png` shows that one incomplete attachment does not disturb another.

The video in that test has 150,000 bytes, which encode to exactly 200,000 characters. Since a little over 80,000 characters already need two parts, 200,000 characters need at least three. This matters because with only two parts there would be no middle part, and reversal would be the only possible disorder. The assertion is `filmTexts.size >= 3` rather than an exact number, because the exact count depends on a part size that this test has no reason to fix.

Timing needs care in the live case. The chat may show some placeholder for an unfinished attachment, and a click on it before the final part arrives would make the test flaky. So the peer sends a plain text after the incomplete set and another after the video's first part, and the test waits for each of them on screen. This relies on messages reaching the app in the order in which they were sent, which is probably true of the socket but should be confirmed on the first run.

The viewer steps now occur in three tests, so I move them into small private helpers. `openViewer` clicks the name, looks for the save action and checks that no open-failure text is shown, which is what j16 does today for the video alone. With the helper, the image gets the same check. `closeViewer` keeps the existing matcher, a clickable node beside the save label, and then waits for the UI to become idle.

`saveFromViewer` needs more than the present code has. Today the test waits for "Сохранено" and then reads the file, which is sound for one save. With a second save in the same test, the confirmation from the first could still be on screen, so the wait might return before the new file is written. I therefore keep the wait for the text and also wait until the file holds at least the expected number of bytes. Each save gets its own file name, so an earlier file cannot satisfy a later wait.

For `clip.mp4`, suppose the viewer saved only the first 4,000 of the 5,000 bytes. The present lines pass, because the save action is shown and no error text appears. With the new lines the file never reaches 5,000 bytes and the wait fails after 20 seconds. If the length is right but a byte differs, `assertArrayEquals` reports the position.

I also sharpen the sending half slightly. `joinSConnectAttachmentChunks` returns a nullable result, which suggests that an incomplete set gives null, but j16 only ever passes it both parts. I add a check that each part alone gives null. With the photo this means two calls, one per part, and neither may produce a half-filled attachment. If the function signals an incomplete set in some other way, this assertion will show it at once.

The `notes.txt` step stays at the end of j16 as it is, with its wait for the explanatory text, because I do not know that its viewer offers the same save action. What the tests should pin down is the user-visible outcome: the right name opens, and the saved file equals what the peer encoded. They should not depend on how the app groups parts internally. If mixed arrival turns out to fail, that is a fault in the app that the test is meant to expose, and the order of the parts should not be softened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Jobs J15, J16 and J18 driven like a user from MainActivity against the backend stand-in, with a
  * Peer on the other side: a voice message held, recorded (the microphone stand-in) and sent; a
- * picked image sent in chunks, and received attachments opened in the media viewer and saved;
+ * picked image sent in chunks, and received attachments, small or in chunks that arrive mixed and
+ * out of order, opened in the media viewer and saved;
  * messages, receipts, revokes, a security notice and a device revocation arriving over the socket,
  * and the realtime client's own socket rules (close during connect, connect twice, server close).
  */
@@ -28,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,7 +61,8 @@
         // is encoded.
         val image = BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 40) setRGB(x, x % 30, 0x3366cc) }
         // Padding bytes count 0, 1, …, 255 and wrap. With the default 60,000 bytes, the Base64
-        // text is over 80,000 characters, which j16 expects to split into exactly two chunks.
+        // text is over 80,000 characters, which the j16 tests expect to split into exactly two
+        // chunks, whether the app or the peer sends it.
         return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray() + ByteArray(padding) { it.toByte() }
     }
 
@@ -71,6 +74,38 @@
         Thread.sleep(millis)
         rule.mainClock.advanceTimeBy(millis)
         mic.performTouchInput { up() }
+        rule.waitForIdle()
+    }
+
+    /** An attachment as the peer builds it, with [bytes] carried as Base64. */
+    private fun attachment(kind: String, name: String, mime: String, bytes: ByteArray) =
+        SConnectAttachment(kind, name, mime, Base64.getEncoder().encodeToString(bytes))
+
+    /** Opens the attachment shown as [name] and checks that the viewer came up without an error. */
+    private fun openViewer(name: String) {
+        h.click(name)
+        // The viewer opened if its save action is shown. The next line checks that no open-failure
+        // text appeared.
+        h.node("Сохранить")
+        assertTrue(rule.onAllNodes(hasText("Не удалось открыть", substring = true)).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Saves the attachment [name] from its open viewer and compares the file with [expected]. */
+    private fun saveFromViewer(name: String, expected: ByteArray) {
+        // Saving goes through CreateDocument and lands in a cache file of its own, so the bytes
+        // can be compared.
+        val saved = File(h.activity.cacheDir, "saved-$name")
+        SystemScreens.answer = { contract, _ -> if (contract is ActivityResultContracts.CreateDocument) Uri.fromFile(saved) else null }
+        h.click("Сохранить")
+        h.waitFor("Сохранено")
+        // The text may still be there from an earlier save, so the file itself is awaited too.
+        rule.waitUntil(20_000) { saved.length() >= expected.size }
+        assertArrayEquals(expected, saved.readBytes())
+    }
+
+    /** Closes the open viewer by the clickable node next to the save label. */
+    private fun closeViewer() {
+        rule.onNode(hasClickAction() and hasAnySibling(hasText("Сохранить"))).performClick()
         rule.waitForIdle()
     }
 
@@ -120,6 +155,8 @@
         rule.waitUntil(20_000) { peer.history().size == 3 }
         val parts = peer.received().map { parseSConnectAttachmentChunk(it)!! }
         assertEquals(2, parts.size)
+        // One part alone is not an attachment, whichever of the two it is.
+        parts.forEach { assertNull(joinSConnectAttachmentChunks(listOf(it))) }
         // Giving the parts in reverse order means the bytes only match if joining does not rely on
         // list order.
         assertArrayEquals(photo, Base64.getDecoder().decode(joinSConnectAttachmentChunks(parts.reversed())!!.data))
@@ -127,33 +164,70 @@
         // With only 1,000 bytes of padding, these attachments are small. Each still goes through
         // toMessageTexts, so the app receives them the same way the app sends them.
         val image = png(1_000)
+        val clip = ByteArray(5_000) { 7 }
         listOf(
-            SConnectAttachment("image", "peer.png", "image/png", Base64.getEncoder().encodeToString(image)),
-            SConnectAttachment("video", "clip.mp4", "video/mp4", Base64.getEncoder().encodeToString(ByteArray(5_000) { 7 })),
-            SConnectAttachment("file", "notes.txt", "text/plain", Base64.getEncoder().encodeToString("заметки".toByteArray())),
+            attachment("image", "peer.png", "image/png", image),
+            attachment("video", "clip.mp4", "video/mp4", clip),
+            attachment("file", "notes.txt", "text/plain", "заметки".toByteArray()),
         ).flatMap { it.toMessageTexts() }.forEach { peer.send(it) }
-        // The finder is run again on each performClick, so this one matcher finds the viewer's
-        // close control each time a viewer is open. That control is the clickable node next to the
-        // save label.
-        val close = rule.onNode(hasClickAction() and hasAnySibling(hasText("Сохранить")))
-        h.click("peer.png")
+        openViewer("peer.png")
         rule.onNodeWithContentDescription("peer.png").assertExists()
-        val saved = File(h.activity.cacheDir, "saved.png")
-        // Saving goes through CreateDocument and lands in a cache file, so the bytes can be
-        // compared.
-        SystemScreens.answer = { contract, _ -> if (contract is ActivityResultContracts.CreateDocument) Uri.fromFile(saved) else null }
-        h.click("Сохранить")
-        h.waitFor("Сохранено")
-        assertArrayEquals(image, saved.readBytes())
-        close.performClick()
-        h.click("clip.mp4")
-        // The video viewer opened if its save action is shown. The next line checks that no
-        // open-failure text appeared.
-        h.node("Сохранить")
-        assertTrue(rule.onAllNodes(hasText("Не удалось открыть", substring = true)).fetchSemanticsNodes().isEmpty())
-        close.performClick()
+        saveFromViewer("peer.png", image)
+        closeViewer()
+        openViewer("clip.mp4")
+        saveFromViewer("clip.mp4", clip)
+        closeViewer()
         h.click("notes.txt")
         h.waitFor("Чтобы получить обычную копию")
+    }
+
+    @Test fun j16ChunkedAttachmentAlreadyInHistoryOpensWhole() {
+        h = signedIn(rule)
+        val peer = Peer.invitedBy(h.vm)
+        val album = png()
+        val texts = attachment("image", "album.png", "image/png", album).toMessageTexts()
+        assertEquals(2, texts.size)
+        texts.forEach { peer.send(it) }
+        // The plain text goes last, so both chunks are in the history before the chat is opened.
+        peer.send("лови фото")
+        h.openChat(peer, "лови фото")
+        openViewer("album.png")
+        rule.onNodeWithContentDescription("album.png").assertExists()
+        saveFromViewer("album.png", album)
+        closeViewer()
+    }
+
+    @Test fun j16ChunksOfTwoAttachmentsArriveMixedAndOutOfOrder() {
+        h = signedIn(rule)
+        val peer = Peer.invitedBy(h.vm)
+        peer.send("сейчас пришлю")
+        h.openChat(peer, "сейчас пришлю")
+        val scan = png()
+        // 150,000 bytes are 200,000 Base64 characters. The picture's 80,000 already need two
+        // chunks, so the film needs at least three and has a middle.
+        val film = ByteArray(150_000) { (it % 251).toByte() }
+        val scanTexts = attachment("image", "scan.png", "image/png", scan).toMessageTexts()
+        val filmTexts = attachment("video", "film.mp4", "video/mp4", film).toMessageTexts()
+        assertEquals(2, scanTexts.size)
+        assertTrue(filmTexts.size >= 3)
+        // The film comes end first with the picture's chunks in between, also in reverse.
+        val mixed = listOf(filmTexts.last(), scanTexts[1]) + filmTexts.drop(1).dropLast(1) + scanTexts[0]
+        mixed.forEach { peer.send(it) }
+        // Once this text is shown, the picture is complete and the film still lacks its first
+        // chunk.
+        peer.send("почти всё")
+        h.waitFor("почти всё")
+        openViewer("scan.png")
+        rule.onNodeWithContentDescription("scan.png").assertExists()
+        saveFromViewer("scan.png", scan)
+        closeViewer()
+        // The text after the last chunk keeps the click from coming before the film is complete.
+        peer.send(filmTexts.first())
+        peer.send("теперь всё")
+        h.waitFor("теперь всё")
+        openViewer("film.mp4")
+        saveFromViewer("film.mp4", film)
+        closeViewer()
     }
 
     @Test fun j18RealtimeMessagesReceiptsRevokesNoticesAndDeviceRevocation() {
